The confirmation dialog tells its caller about an answer only when one of the two buttons is clicked. If the user leaves it with the back key or a touch outside, it closes and neither listener runs, so a screen waiting for a yes or no hears nothing. Let a caller choose, per dialog, that closing the question without an answer counts as the negative answer, including when code cancels the dialog. One question must never produce two answers, even if a listener cancels the dialog itself. Dialogs that do not ask for this behave as they do today.

The two buttons are the only way an answer gets out of this dialog. The sure handler calls positiveListener.onClick() when a listener is set, the cancel handler does the same with negativeListener, and both then call dismiss(). The platform Dialog has a third way out: when it is cancelable, the back key and a touch outside the window end in cancel(), which closes the dialog without touching either of these handlers. Neither of the two fields is consulted on that path.

That matters because callers use the negative listener for real work. Some of the playback screens ask whether to go on over a connection that is not WiFi and hang a negative listener on the dialog. What those listeners do still has to be checked, but a screen that stops or leaves on a refusal probably wants the same when the user simply presses back. Today such a caller has to register a platform cancel listener of its own and repeat the refusal code there.

I want this to be a choice per dialog, off by default. Some callers may rely on back meaning "never mind", with nothing run, and a negative listener that starts to fire on back would surprise them. So I add a boolean field, unansweredIsNegative, which starts as false, and a setter, SetUnansweredAsNegative, named with the capital Set of its neighbours. Because the field is read when the dialog is cancelled, the caller can set it at any time before that, as with the listeners.

The hook should be an override of cancel(), not a platform cancel listener registered in the constructor. Dialog keeps a single cancel listener, so a caller who sets one would silently replace mine, and mine would occupy a slot the caller thinks is free. Overriding cancel() covers the back key, the outside touch and a direct call in one place, and it still ends in super.cancel(), so a cancel listener set by the caller is told as before. Overriding onBackPressed() alone would miss the touch outside.

Overriding dismiss() looks tempting too, but it is wrong here. Both button handlers call dismiss() after their listener, so a hook there would have to work out whether a button had already answered, and a caller that dismisses the dialog because its screen is going away would trigger a refusal nobody gave. Cancelling is the platform's word for closing without a choice, which is the case I mean.

The delicate part is a listener that cancels the dialog itself. Suppose the option is on and the negative listener calls cancel() as its last step. With a naive override, the click runs the listener, the listener cancels, the override runs the listener again, and so on without end. A positive listener that calls cancel() would be worse in meaning: the user says yes and the caller hears yes and then no.

To prevent that I keep a second field, answering, which is true while a listener runs. The two click handlers stop calling the listeners directly and go through answerPositive() and answerNegative(), which keep the null check, set the flag, call onClick() and clear the flag again. The override runs the negative listener only when the flag is false, so a cancel from inside a listener just closes the dialog. The later dismiss() in the handler, or the outer super.cancel(), then finds it closed already and does no harm.

The flag has to be cleared in a finally block. The comment beside the sure button says that a listener that throws leaves the dialog open, and that stays true, because the exception still passes through before dismiss() is reached. Without the finally, though, a dialog left open that way would have answering stuck at true, and a later back press would close it with no answer. On the cancel path I also run the listener before closing, so the order matches the buttons and a throwing listener leaves the dialog open there as well.

The override also asks isShowing() first. Code can call cancel() on a dialog that was never shown or that a button has already closed, for instance in cleanup when a screen ends. In the first case no question was asked, and in the second it has its answer, so neither should yield a refusal. Clicks never go through this check, so the buttons are not affected by it.

Take a dialog with a negative listener that adds one to a counter starting at 0. Under the present lines, showing it and pressing back leaves the counter at 0 and closes the dialog. With the option left off the result is the same, since the condition in the override fails on its first term. With the option on, the counter goes to 1 and the dialog closes. If that listener also calls cancel(), the counter still ends at 1 for a back press and for a click on the cancel button. With no negative listener set, answerNegative() returns at once and the dialog only closes.

One thing to state for callers is that the listener runs inside cancel(), so it runs on whichever thread makes that call. The back key and touches arrive on the main thread, but code that cancels from a worker thread would get the listener there. I put that in the setter's comment and do not post the call, because posting would break the order of listener first, closing second. ConfirmDialog extends this class, so it inherits the choice; whether it has a cancel() of its own has to be checked, since one that skips super.cancel() would bypass the option.

A test should pin the default first: show, cancel, and neither listener runs. With the option on, a cancel should run the negative listener once and leave the dialog closed, and a second cancel should not run it again. A positive listener that calls cancel() must not cause the negative one to run, and a negative listener that calls cancel() must run once. A last case is worth having: a positive listener that throws on its click, followed by a back press, which should still deliver the negative answer.

@@ -3,7 +3,8 @@
  * Callers fill the texts through the Set methods and set the two listeners at any time before a
  * click. Each button reads its listener field only when clicked, runs it, and then dismisses. The
  * two listener classes route onClick to onPositiveClick or onNegativeClick, so a subclass can
- * override either name.
+ * override either name. The back key and a touch outside go through cancel, which runs no listener
+ * unless the caller has asked for the negative one with SetUnansweredAsNegative.
  */
 package com.elrira.framework.view.customview;
 
@@ -18,7 +19,8 @@
 
 /**
  * A question with a title, a text and two buttons: sure (positive) and cancel (negative). Each
- * button runs its listener, if one is set, and closes the dialog.
+ * button runs its listener, if one is set, and closes the dialog. Closing the question without a
+ * button can be made to count as the negative answer.
  */
 public class AFinalDialog extends Dialog {
 
@@ -48,6 +50,10 @@
     private final TextView cancelView;
     private OnPositiveClickListener positiveListener;
     private OnNegativeClickListener negativeListener;
+    /** Whether cancelling the dialog runs the negative listener; off unless the caller asks. */
+    private boolean unansweredIsNegative;
+    /** True while a listener runs, so that a cancel from inside it gives no second answer. */
+    private boolean answering;
 
     public AFinalDialog(Context context) {
         super(context);
@@ -64,9 +70,7 @@
             public void onClick(View v) {
                 // The field is read at click time, so the listener set most recently is the one
                 // that runs; with none set, the click only closes the dialog.
-                if (positiveListener != null) {
-                    positiveListener.onClick();
-                }
+                answerPositive();
                 // Dismissal comes after the listener call, so a listener that throws leaves the
                 // dialog open.
                 dismiss();
@@ -75,9 +79,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick();
-                }
+                answerNegative();
                 dismiss();
             }
         });
@@ -89,6 +91,15 @@
 
     public void SetOnNegativeButtonClickListener(OnNegativeClickListener listener) {
         negativeListener = listener;
+    }
+
+    /**
+     * Chooses whether closing the question without a button counts as the negative answer. When
+     * on, the back key, a touch outside and a call to cancel run the negative listener before the
+     * dialog closes, on the thread that cancels. A plain dismiss never runs it.
+     */
+    public void SetUnansweredAsNegative(boolean asNegative) {
+        unansweredIsNegative = asNegative;
     }
 
     public void SetTitle(CharSequence title) {
@@ -116,4 +127,40 @@
     public void Show(Dialog dialog) {
         dialog.show();
     }
+
+    @Override
+    public void cancel() {
+        // A dialog that is not showing has no open question, and a cancel made by a running
+        // listener belongs to an answer already given; both only go on to the platform's cancel.
+        if (unansweredIsNegative && !answering && isShowing()) {
+            answerNegative();
+        }
+        super.cancel();
+    }
+
+    private void answerPositive() {
+        if (positiveListener == null) {
+            return;
+        }
+        answering = true;
+        try {
+            positiveListener.onClick();
+        } finally {
+            // Cleared even when the listener throws, because the dialog then stays open and can
+            // still be answered.
+            answering = false;
+        }
+    }
+
+    private void answerNegative() {
+        if (negativeListener == null) {
+            return;
+        }
+        answering = true;
+        try {
+            negativeListener.onClick();
+        } finally {
+            answering = false;
+        }
+    }
 }
